The token-issuer resolver handles two kinds of lookup unevenly. The list lookup accepts map entries that are lists, code objects or strings. The single-value lookup reads every entry as a String, so a list or code object entry fails with a raw ClassCastException instead of resolving. Both lookups also crash the same way on scalar entries that are not strings, such as numbers.

Both lookups should accept the same entry shapes. The single-value lookup should yield one value from whatever entry it finds. Entries without a value should fail with the resolver's own exceptions, not with cast errors.

Today resolveValue fetches the instance data map through getSAMLTokenIssuerResourceContainer and assigns the entry for getValue() straight to a String. The map is returned with an unchecked cast to Map<String,String>, so that assignment carries a hidden cast. An entry that is really a List or a CodeObject therefore breaks before the null check is ever reached. resolveValueList avoids this by reading the entry as Object. It then branches on List, CodeObject and everything else. The final branch casts with (String)value, so an Integer or Boolean entry there fails with a ClassCastException too.

So one map entry is understood differently depending on which method reads it. The list path knows three shapes, and the single path effectively knows one. Configuration that works for a list attribute cannot be reused for a single-valued one. When it goes wrong, the caller gets a runtime cast error instead of one of the SExceptionInfoSTS codes the rest of the class uses.

My plan is to move the flattening out of the resolveValueList loop into one private helper, flattenEntry. It takes the key, the entry and the hierarchy info to report, and both methods call it. I considered a second, smaller branch chain inside resolveValue, but the CodeObject child handling, with its CodeProperty text fallback and the ValueOfCOBIsNull failure, would then exist twice and drift apart. Passing the info string in matters because the two methods report differently. resolveValue passes getValue() and buildCfgHierarchyInfo() + getValue(). The list path passes the current key and buildCfgHierarchyInfo(). With the info passed in, each method's null-entry exception keeps exactly the arguments it has today, so the helper can own the null check.

Inside the helper, lists are flattened element by element through the helper itself. That means a code object or a nested list inside a list is expanded the same way as a top-level one. A String is added as is, and any other non-null object contributes its toString() form. Code object children keep their current treatment: use the value, fall back to a CodeProperty's text, and otherwise throw ValueOfCOBIsNull with the key. One consequence is that a null element inside a list entry now fails with TokenIssuerSAMLAttributeResourceContainerValueIsNull. Before, addAll copied the null into the result unchecked, and non-string elements slipped in as heap pollution. I think failing there matches how the class treats missing values everywhere else.

For resolveValue, a single lookup needs one answer, but a list or code object can flatten to zero, one or several strings. If the flattened result is empty, I throw the same ValueIsNull exception with the same arguments as for a null entry, since there is still no value. If there are several, I take the first. That keeps single-element lists and single-child code objects working naturally, and I document it in a comment and in the class header. A plain String entry flattens to a one-element list, so its result passes through mapValue unchanged.

Take an entry under the configured key that is a List holding "IDP-A". Today resolveValue fails on the String-typed read, probably with a ClassCastException. With the helper it returns mapValue("IDP-A"). Now take resolveValueList with keys "a" and "b", where "a" maps to the String "x" and "b" maps to the Integer 42. Today the loop adds "x" and then throws a ClassCastException at (String)value. Afterwards it returns mapValue of ["x", "42"].

For edge cases, an empty list entry still adds nothing to the list result, as addAll of an empty list did before. In resolveValue the same entry now raises ValueIsNull. A code object with no children behaves the same way. The order of results stays first-key-first, with list elements in iteration order. The map is still fetched per key inside the loop, and I leave that alone. resolveValueList no longer needs its @SuppressWarnings, because the unchecked cast moves into the helper. The header comment and the loop comment about code object children need rewording so they stay true.

Tests should pin down several things. resolveValue on a String entry must match today's result. It should work on a one-element list and on a code object with one child. It should return the first value for a multi-element list. It should throw ValueIsNull, with getValue() as key, for a null entry and for an empty list. resolveValueList should convert numbers to their text and expand a code object nested inside a list. It should raise ValueIsNull for a null list element, and still raise ValueOfCOBIsNull for a child that has neither value nor text.

Callers see no signature change. Existing String-only configurations resolve exactly as before. The visible differences are that entries which used to crash now resolve, and that null list elements are rejected with the resolver's own exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves values from the instance data map carried in the SAMLResolverRq, treated as a
- * string-keyed map. resolveValue looks up the configured value as one key. resolveValueList first
- * resolves keys through the inherited list resolver, then looks each one up and flattens lists,
- * code objects and strings into one list. Unlike the container-based resolver, a missing entry
+ * string-keyed map. resolveValue looks up the configured value as one key, accepts the same entry
+ * shapes as the list lookup and returns the first value the entry flattens to. resolveValueList
+ * first resolves keys through the inherited list resolver, then looks each one up and flattens
+ * lists (also nested), code objects, strings and other scalars into one list. Unlike the
+ * container-based resolver, a missing entry
  * throws in both methods, and a missing request or map throws before any lookup.
  */
 package com.lanbelor.susi.security.cfg.resolver;
@@ -23,16 +25,19 @@
 
     @Override
     public String resolveValue(SusiTransactionData data, SAMLResolverRq instanceMap, STL stl) throws SException {
-        String value = getSAMLTokenIssuerResourceContainer(instanceMap).get(getValue());
-        // There is no optional mode, so a null entry for the configured key fails with
-        // TokenIssuerSAMLAttributeResourceContainerValueIsNull.
-        if(value == null) {
+        // Read as Object: the entry may be a list, a code object or a non-string scalar despite
+        // the map's declared String values, and a String-typed read would fail on those.
+        Object entry = getSAMLTokenIssuerResourceContainer(instanceMap).get(getValue());
+        // There is no optional mode, so a null entry for the configured key, or one that flattens
+        // to no value at all, fails with TokenIssuerSAMLAttributeResourceContainerValueIsNull.
+        List<String> values = flattenEntry(getValue(), entry, buildCfgHierarchyInfo() + getValue());
+        if(values.isEmpty()) {
             throw new SException(SExceptionInfoSTS.TokenIssuerSAMLAttributeResourceContainerValueIsNull,  getValue(),  buildCfgHierarchyInfo() + getValue());
         }
-        return mapValue(value, stl);
+        // A single-value lookup takes the first value when the entry carries several.
+        return mapValue(values.get(0), stl);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<String> resolveValueList(SusiTransactionData data, SAMLResolverRq instanceMap, STL stl) throws SException {
         List<String> keys = super.resolveValueList(data, instanceMap, stl);
@@ -44,32 +49,49 @@
         	// The map is fetched again for each key. It is read as Object because entries may be
         	// lists or code objects despite the map's declared String values.
         	Object value = getSAMLTokenIssuerResourceContainer(instanceMap).get(key);
-            if(value == null) {
-                throw new SException(SExceptionInfoSTS.TokenIssuerSAMLAttributeResourceContainerValueIsNull, key, buildCfgHierarchyInfo());
-            } else if(value instanceof List) {
-                list.addAll((List<String>)value);
-            } else if(value instanceof CodeObject) {
-                ArrayList<CodeObject> childs = ((CodeObject)value).getChilds();
-                for(CodeObject c : childs ) {
-                    String strVal = c.getValue();
-                    // A child without a value falls back to a CodeProperty's text, and a child
-                    // with neither aborts the whole list with the current key.
-                    if(strVal == null && c instanceof CodeProperty) {
-                        strVal = ((CodeProperty)c).getText();
-                    }
-                    if(strVal == null) {
-                        throw new SException(SExceptionInfoSTS.ValueOfCOBIsNull, key, buildCfgHierarchyInfo());
-                    } else {
-                        list.add(strVal);
-                    }
-                }
-            } else {
-                list.add((String)value);
-            }
+            list.addAll(flattenEntry(key, value, buildCfgHierarchyInfo()));
         }
         return mapValue(list, stl);
     }
     
+    /*
+     * Flattens one map entry into its string values. Lists are flattened element by element, so
+     * nested lists and code objects inside lists are handled too; a code object contributes its
+     * children's values, and any other non-string scalar contributes its toString form. A null
+     * entry or list element fails with the given key and hierarchy info.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> flattenEntry(String key, Object value, String cfgInfo) throws SException {
+        List<String> result = new ArrayList<String>();
+        if(value == null) {
+            throw new SException(SExceptionInfoSTS.TokenIssuerSAMLAttributeResourceContainerValueIsNull, key, cfgInfo);
+        } else if(value instanceof List) {
+            for(Object element : (List<Object>)value) {
+                result.addAll(flattenEntry(key, element, cfgInfo));
+            }
+        } else if(value instanceof CodeObject) {
+            ArrayList<CodeObject> childs = ((CodeObject)value).getChilds();
+            for(CodeObject c : childs ) {
+                String strVal = c.getValue();
+                // A child without a value falls back to a CodeProperty's text, and a child
+                // with neither aborts the whole flattening with the current key.
+                if(strVal == null && c instanceof CodeProperty) {
+                    strVal = ((CodeProperty)c).getText();
+                }
+                if(strVal == null) {
+                    throw new SException(SExceptionInfoSTS.ValueOfCOBIsNull, key, cfgInfo);
+                } else {
+                    result.add(strVal);
+                }
+            }
+        } else if(value instanceof String) {
+            result.add((String)value);
+        } else {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
 	final Map<String,String> getSAMLTokenIssuerResourceContainer(SAMLResolverRq instanceMap) throws SException {
        	// Both the request and its instanceDataMap must be non-null. The map is returned with an
